On device screens, tapping the left button in the top bar closes the page at once, and a screen gets no chance to object. A page with unsaved input, such as the device name form with its save action, cannot warn the user first. Let a screen hold back leaving, whether by that button or the system back key. Screens that do not care must behave as they do now.

In initView the left button of the top bar is bound to a lambda that calls closeActivity() and nothing else. There is no question in between, so a subclass that wants to stop and ask has to replace the click listener after super.initView() or change what closeActivity() means. The system back key does not pass through that lambda at all, so even a subclass that rebinds the button still has to deal with the key separately. The device name screen puts a save action on the right of the bar, and leaving it with a half-typed name probably just loses the text.

I want one question that both ways out ask. A protected method, onLeaveRequested(), returns true by default. The left button calls closeActivity() only when it returns true, and an onBackPressed() override calls super.onBackPressed() only under the same condition. I considered routing the back key through closeActivity() as well, but that would change what back does on every existing screen, for instance where the superclass pops a fragment first. Keeping each path's own ending and sharing only the check is the compatible choice. Putting the check inside an overridden closeActivity() is also tempting, but code that closes the page after a successful save probably calls it too, and that should not be questioned.

With the default, a tap on the left button gives true and then closeActivity(), the same call as today; a back press gives true and then the superclass handling. Now take a name form that returns false while its text differs from the saved name. Today a tap on the left button runs closeActivity() immediately and the form is gone. With the check in place the tap calls onLeaveRequested(), gets false, and the activity stays open; a back press ends the same way. The subclass can show its own question from inside the method and close the activity itself once the user agrees.

There are a few edges. A layout without the top bar leaves tophead null, so no click is bound, but the back key still asks, which is what I want. The check runs before any back handling in the superclass, so a screen that returns false also holds back whatever else back would have done there. One thing still has to be checked: closeActivity() is inherited, and I assume it finishes the activity directly. If it went through onBackPressed(), the question would be asked a second time, harmless for the default but awkward for a screen that says no. A subclass that already overrides onBackPressed() without calling super keeps its own behaviour and does not get the check for the key.

The class comment says the left button closes the activity, which is no longer the whole truth, so it needs to mention the veto. A test should use a small subclass with a switchable answer: with true, both the button and the back key finish the activity; with false, neither does, and each attempt asks exactly once.

@@ -1,7 +1,8 @@
 /*
  * Base activity for device screens that adds a shared top bar and a loading dialog to the
  * presenter/model activity base. initView looks up the bar by id, makes its left button close the
- * activity and sets a transparent status bar; the top-bar helpers do nothing when the layout has
+ * activity and sets a transparent status bar. The left button and the system back key both ask
+ * onLeaveRequested first, so a screen can stay open; the top-bar helpers do nothing when the layout has
  * no such bar. showLoadingDialog and hideLoadingDialog work as a pair: with a custom loading
  * provider registered in CommonCusLoadingManager, the dialog it returns is remembered and handed
  * back for hiding; otherwise one ProgressLoadingDialog is created on first use and reused.
@@ -55,9 +56,34 @@
         // helper below checks for null.
         tophead = (CommonTopBar) findViewById(R.id.tophead);
         if (tophead != null) {
-            tophead.setLeftClick(view -> closeActivity());
+            tophead.setLeftClick(view -> {
+                if (onLeaveRequested()) {
+                    closeActivity();
+                }
+            });
         }
         ScreenUtils.initStatusBarColorTransparent(this, false);
+    }
+
+    /**
+     * Called when the user tries to leave the screen with the left button of the top bar or the
+     * system back key. The default lets the user leave.
+     *
+     * A subclass can return false to stay open, for example to ask about unsaved input, and then
+     * close the activity itself once the user agrees.
+     *
+     * @return true to go on leaving, false to keep the screen open
+     */
+    protected boolean onLeaveRequested() {
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same question as the left button, but the usual back handling is kept when it is allowed.
+        if (onLeaveRequested()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
